The search response bean can hand out a null pool list. If the server sends "pools": null or "pools_public": null, Jackson passes that null to the setter and the getter returns it. Code that feeds getPools() into a list adapter then fails. A response such as "pools": [null, {...}] also leaves null entries inside the list, which the same adapter cannot render. The same holds when the setters, the with methods or the public fields are given null. Both pool lists should always be usable: never null and free of null entries, whatever JSON arrives.

Today the bean starts both pool lists as empty ArrayLists, and the field comment promises only that getPools never returns null on a fresh instance. That promise is narrow. setPools, withPools, setPoolsPublic and withPoolsPublic each store exactly what they are given. The fields are public, so any code can also assign null to them directly. Neither getter checks anything; getPools returns pools and getPoolsPublic returns pools_public as they stand.

The realistic way to get a null here is not a caller in the app but the server. Jackson binds "pools" through the annotated setPools. When the JSON carries "pools": null, Jackson calls setPools(null), and from then on getPools returns null. The screen that shows existing rides reads the response with mapper.readValue and passes searchBeans.getPools() straight to a list adapter with R.layout.searchlist. An adapter built on a null list probably fails as soon as it asks for a count, so a single null in the response is enough to crash the screen.

The second shape of bad input is an array with holes, such as "pools": [null, {"...": "..."}]. Jackson binds each element, and a JSON null element becomes a null entry in the ArrayList. The list is no longer null, but the adapter will probably dereference that entry when it builds the first row. Both cases come from the same cause: the bean accepts whatever list arrives and hands it on unchanged.

What I want is a single rule for both list properties: the list the bean holds and returns is never null and never contains null. I want the rule to sit in one place, so I'll add one private static generic helper next to the any-getter. It takes an ArrayList of any element type and returns a new empty ArrayList when given null. Otherwise it removes every null entry from the list itself with removeAll(Collections.singleton(null)) and returns that same list. Collections.singleton(null) is a legal set whose contains(null) is true, so removeAll drops every null element and nothing else. This needs one new import, java.util.Collections.

The helper removes nulls in place instead of building a filtered copy because of an existing contract. The comment on setPools says the bean stores the caller's list itself, so later changes to that list show through the bean and its JSON. A copy would quietly break that sharing for every caller. Cleaning in place keeps the identity: the bean still holds the caller's object, and only the null entries are gone. For lists that Jackson builds while reading, nobody else holds a reference, so in-place removal has no visible effect beyond the cleaning. I'll rewrite that setter comment so it states both the sharing and the cleaning.

All four mutators route through the helper. setPools and withPools store cleanList(pools), and setPoolsPublic and withPoolsPublic store cleanList(poolsPublic). The with methods must match the setters. The file's own header says they set the same fields as the setters, and a chained construction should not be the one path that still lets null in.

The setters alone are not enough, because the fields are public and code can write bean.pools = null or bean.pools.add(null) without going through any method. So the two getters also apply the rule: getPools assigns pools = cleanList(pools) and then returns it, and getPoolsPublic does the same for pools_public. Cleaning on read costs one pass over the list on each call, which is negligible for the size of a search result page. It also means neither getter can return null or a null entry.

The getters matter for output too. Both the field and the getter carry @JsonProperty with the same name, and Jackson probably merges them into one property and uses the getter when writing. So a bean whose field was set to null directly will now serialise "pools": [] rather than leaving the key out.

That output change is the one caller-visible difference besides the cleaned lists. The class comment currently says the two lists appear as [] unless a setter replaces them with null, and the field comment says NON_NULL then leaves the key out of the output. Both statements become false. I'll rewrite them to say that the lists are always written, at least as [], and that NON_NULL can only drop a null query_time. Nothing else about NON_NULL or the primitive longs changes. The JSON key names, their order and the any-setter handling of unknown keys all stay exactly as they are, so nothing that reads or stores this JSON has to adapt.

I considered making the getter return an empty list without storing it. But then a caller that adds to the returned list while the field is null would lose its additions. Assigning the cleaned list back to the field keeps later reads consistent with what the caller modified.

I also considered throwing on null. That would only move the crash from the adapter into the JSON read: readValue would fail for a response that is otherwise fine and merely has no pools. An empty result is the honest reading of "pools": null for a ride search, and the screen can show an empty list.

Two examples show the difference. With {"total_records": 3, "pools": null}, the bean today ends up with total_records 3 and getPools() returning null. After the change, getPools() returns an empty ArrayList and writing the bean back yields "pools": [] in its place. With "pools": [null, {...}], today getPools().size() is 2 and get(0) is null. After the change, size() is 1 and get(0) is the bound AirportPool. The same holds for "pools_public" with AirportPoolsTrusted elements.

Edge cases are few but worth stating. A list that is all nulls becomes an empty list, not null. An empty list passes through untouched and keeps its identity. A caller that passes its own list containing nulls will find those nulls removed from its own list, which follows from keeping the sharing and is written into the setter comment. Lists that are already clean are returned as the same object, so existing callers that pass good lists see no difference.

A test should pin down several things. Reading {"pools": null, "pools_public": null} should give two non-null empty lists. Reading "pools": [null] should give an empty list. setPools(null) and withPoolsPublic(null) should leave the getters returning empty lists. Assigning null to the public field directly should still give an empty list from the getter and [] in the written JSON. A caller's list with no nulls should come back from getPools as the very same instance.

@@ -16,13 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops only null references on output. The two long fields are primitives, so they are
- * always written, as 0 when never set. The two lists start empty, so they appear as [] unless a
- * setter replaces them with null.
+ * always written, as 0 when never set. The two lists are never null and never hold null entries:
+ * they start empty, a null list from JSON or from a setter is replaced by an empty one, and null
+ * entries are dropped. So both lists are always written, at least as [], and NON_NULL can only
+ * leave out a null query_time.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,10 +45,13 @@
     public long recordSize;
     @JsonProperty("query_time")
     public String query_time;
-    // Starts as an empty list, so getPools never returns null on a fresh instance. setPools or
-    // withPools can still store null, and NON_NULL then leaves the key out of the output.
+    // Starts as an empty list. setPools and withPools turn null into an empty list and drop null
+    // entries, and getPools does the same for anything assigned to this public field directly,
+    // so getPools never returns null or a list with null in it.
     @JsonProperty("pools")
     public ArrayList<AirportPool> pools = new ArrayList<AirportPool>();
+    // Kept under the same rule as pools, through setPoolsPublic, withPoolsPublic and
+    // getPoolsPublic.
     @JsonProperty("pools_public")
     public ArrayList<AirportPoolsTrusted> pools_public = new ArrayList<AirportPoolsTrusted>();
     // Excluded as a property of its own. Its entries are read and written only through the
@@ -136,6 +142,9 @@
      */
     @JsonProperty("pools")
     public ArrayList<AirportPool> getPools() {
+        // The field is public, so it may have been set to null or given null entries directly.
+        // Storing the cleaned list back keeps later reads and additions on the same list.
+        pools = cleanList(pools);
         return pools;
     }
 
@@ -147,12 +156,13 @@
     @JsonProperty("pools")
     public void setPools(ArrayList<AirportPool> pools) {
         // Stores the caller's list itself, so later changes to that list show through this bean
-        // and its JSON.
-        this.pools = pools;
+        // and its JSON. Null entries are removed from that list first, and a null list, such as
+        // "pools": null in the JSON being read, is stored as a new empty list.
+        this.pools = cleanList(pools);
     }
 
     public AirportSearchBean withPools(ArrayList<AirportPool> pools) {
-        this.pools = pools;
+        this.pools = cleanList(pools);
         return this;
     }
 
@@ -163,6 +173,8 @@
      */
     @JsonProperty("pools_public")
     public ArrayList<AirportPoolsTrusted> getPoolsPublic() {
+        // Same rule as getPools, for anything assigned to the public field directly.
+        pools_public = cleanList(pools_public);
         return pools_public;
     }
 
@@ -173,12 +185,33 @@
      */
     @JsonProperty("pools_public")
     public void setPoolsPublic(ArrayList<AirportPoolsTrusted> poolsPublic) {
-        this.pools_public = poolsPublic;
+        // Same as setPools: the caller's list is kept without its null entries, and null becomes
+        // a new empty list.
+        this.pools_public = cleanList(poolsPublic);
     }
 
     public AirportSearchBean withPoolsPublic(ArrayList<AirportPoolsTrusted> poolsPublic) {
-        this.pools_public = poolsPublic;
-        return this;
+        this.pools_public = cleanList(poolsPublic);
+        return this;
+    }
+
+    /**
+     * Brings a pool list into the shape the rest of the program expects. A null list, as bound
+     * from a JSON null, becomes a new empty list. Null entries, as bound from JSON such as
+     * [null, {...}], are removed from the list itself, so a caller's list stays shared with this
+     * bean.
+     *
+     * @param list
+     * The list to clean, or null
+     * @return
+     * The same list without null entries, or a new empty list for null
+     */
+    private static <T> ArrayList<T> cleanList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @JsonAnyGetter
